A sign-in request keeps running when the login screen's view is torn down and rebuilt under the same presenter, but the new view knows nothing about it. The form comes up unlocked while the request is still in flight, so the user can send a second one. If the request fails while no view is attached, the error is lost. A rebuilt view should come up locked, without opening the keyboard, while a sign-in is running. It should show a failure that nobody has seen yet, exactly once. Sign-ins that run with the view attached throughout should behave as today.

The subscription created in onLoginClicked lives in disposables, which belongs to the presenter, while the only record that a request is running lives in the view, through setUiLocked(true). The fragment calls attachView, detachView and onDestroy separately, so one presenter can see several views. As soon as the view goes, the knowledge that a sign-in is under way goes with it, although the request itself carries on.

The two symptoms have this one cause. attachView pushes the login, sets an empty list of external services and opens the keyboard, and nothing there looks at the request. The error callback reaches the view only through this.view?., so with no view attached both setUiLocked(false) and showError are skipped and the Throwable is dropped. The comment beside it says that a result after detaching shows nothing. That is right for a view that is gone, but it leaves the next view uninformed as well.

Take a request that is still in flight when the view is replaced. Under the present lines the new view receives setLogin, setOAuthServices and showLoginKeyboard, and it never receives setUiLocked(true). The login button therefore probably works, and a tap starts a second AuthHelper.auth with the same login and password next to the first. Under the new lines signInState is Running at that moment, so the view receives setUiLocked(true) in place of showLoginKeyboard, and the end of the first request unlocks it.

Now take a request that fails with an IOException while view is null. Today the next view opens with the login filled in and the keyboard up, and the user has no hint that the attempt failed. With the change, signInState becomes Failed holding that IOException. The next attachView opens the keyboard, calls showError with the mapped message and puts the state back to Idle, so a third view opens clean.

The simplest alternative is a Boolean for the running request plus a nullable Throwable for the waiting error. That pair allows a combination that makes no sense, a running request with an old error beside it, and every place would have to reset both. A small private sealed class with Idle, Running and Failed rules that out, and the when in attachView has to deal with each case. Another alternative is to dispose the request in detachView. That would avoid the stale form, but it would also throw away a sign-in that is about to succeed, whereas today its result still reaches the AuthLib callbacks without a view.

I keep the raw Throwable in Failed rather than the mapped message. VkAuthErrorsUtils.getError takes appContext and probably yields a localized text, so mapping it when it is shown uses the settings that apply at that time. It also means that the immediate path and the delayed path both go through showSignInError, and the mapping stays in one place.

The order inside attachView matters. The fragment forwards every text change of the login field to presenter.login, so view.setLogin(login) can come straight back into the setter, which probably clears a displayed login error. Handling signInState after setLogin means that a delayed message is not wiped by that round trip. For Idle the only call left at that point is showLoginKeyboard, which is what happens today, and I do not add a needless setUiLocked(false) there.

Skipping the keyboard during a running sign-in is a deliberate part of the behaviour. A keyboard over a form that is locked invites typing that cannot take effect. Once the request ends, the view is unlocked and the user can tap the field. For a waiting failure the keyboard does open, because the user most likely has to correct something.

The state has to be set to Running before subscribe is called, next to the existing lock, because a source that emits synchronously would otherwise have its outcome overwritten. I also reset it to Idle in the result callback, before the AuthLib callbacks run, and not only on completion. If the source delivers a result without a separate completion signal, a state that changed only on completion would leave every later view locked. The currently attached view is still unlocked by completion alone, as it is now.

The error and completion handling moves into private methods, and that has a small side benefit. Inside onLoginClicked the name view means the local variable captured at the tap, which is why the callbacks have to write this.view. In onSignInFailed and onSignInCompleted the name refers to the property, so they always work with the view attached at that moment. onSignInFailed stores the error only when there is no view; with a view it unlocks first and then shows the message, in the same order as before.

There are limits. The state lives in memory with the presenter, so when the fragment itself is recreated it builds a new EnterLoginPresenter and begins at Idle. The old request is disposed in onDestroy, so nothing is left to carry over in that case. I also rely on setUiLocked(true) to keep the login button from starting a second request, as the present code does, so it is worth checking that the view honours a lock set during attachView.

A test should use a fake view and a controllable source behind AuthHelper.auth. It should pin down that a view attached during a request gets setUiLocked(true) and no showLoginKeyboard, and that this same view is unlocked when the request fails or completes. It should check that a failure with no view reaches the next view through showError once and does not reach the one after it. It should also confirm that after a success without a view the next one opens unlocked with the keyboard, and that a failure with the view attached leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed login and password, checks the login's form locally and runs a sign-in through
  * AuthHelper, keeping the subscription in a CompositeDisposable that onDestroy disposes. A result
- * goes to AuthLib's callbacks; an error unlocks the view and shows the mapped message. Sign-up is
+ * goes to AuthLib's callbacks; an error unlocks the view and shows the mapped message, at once or,
+ * if no view is attached, in the next one. A view attached during a request is locked. Sign-up is
  * handed to the router, external services to VkClientAuthLib.
  */
 package com.vk.auth.init.login
@@ -26,6 +27,7 @@
 /**
  * Sign-in with a login (phone or e-mail) and [password]. The login is checked for its form before
  * anything is sent; the server checks the pair. A finished sign-in goes to the auth callbacks.
+ * One that is still running, or that failed without a view, is carried over to the next view.
  */
 class EnterLoginPresenter(
     private val appContext: Context,
@@ -39,6 +41,12 @@
      */
     private var view: EnterLoginContract.View? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the last sign-in stands. It is kept here and not in the view, so that a view attached
+     * in the middle of a request, or after it failed, can be brought up to date.
+     */
+    private var signInState: SignInState = SignInState.Idle
 
     override var login: String = ""
         set(value) {
@@ -58,7 +66,16 @@
         // Pushes the kept login into a new view, for example after a rebuild.
         view.setLogin(login)
         view.setOAuthServices(emptyList())
-        view.showLoginKeyboard()
+        // Comes after setLogin, which may reach the login setter and hide a shown error.
+        when (val state = signInState) {
+            SignInState.Idle -> view.showLoginKeyboard()
+            // No keyboard over a form that cannot be edited yet.
+            SignInState.Running -> view.setUiLocked(true)
+            is SignInState.Failed -> {
+                view.showLoginKeyboard()
+                showSignInError(view, state.error)
+            }
+        }
     }
 
     override fun detachView() {
@@ -86,18 +103,20 @@
             '@' in login && !Patterns.EMAIL_ADDRESS.matcher(login).matches() -> return view.showIncorrectEmail()
             '@' !in login && !Patterns.PHONE.matcher(login).matches() -> return view.showIncorrectPhone()
         }
-        // Stays locked until the request errs or completes.
+        // Stays locked until the request errs or completes; attachView locks a view that comes
+        // in between.
+        signInState = SignInState.Running
         view.setUiLocked(true)
         val authMetaInfo = VkAuthMetaInfo(source = SilentAuthSource.BY_LOGIN)
         disposables.add(
             AuthHelper.auth(appContext, VkAuthState.byLogin(login, password), authMetaInfo).subscribe(
-                { result -> AuthLib.forEachCallback { it.onAuth(result) } },
-                { error ->
-                    this.view?.setUiLocked(false)
-                    // this.view, not the local view, so a result after detaching shows nothing.
-                    this.view?.showError(VkAuthErrorsUtils.getError(appContext, error))
+                { result ->
+                    // Settled with the result, so a view attached from now on is not locked.
+                    signInState = SignInState.Idle
+                    AuthLib.forEachCallback { it.onAuth(result) }
                 },
-                { this.view?.setUiLocked(false) }
+                { error -> onSignInFailed(error) },
+                { onSignInCompleted() }
             )
         )
     }
@@ -113,4 +132,38 @@
     override fun onOauthClick(service: VkOAuthService) {
         VkClientAuthLib.onLoginServiceClicked(service)
     }
+
+    /**
+     * Uses the view attached now, not the one that started the sign-in. Without a view the error
+     * waits for the next one.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        val view = view
+        if (view == null) {
+            signInState = SignInState.Failed(error)
+            return
+        }
+        view.setUiLocked(false)
+        showSignInError(view, error)
+    }
+
+    private fun onSignInCompleted() {
+        signInState = SignInState.Idle
+        view?.setUiLocked(false)
+    }
+
+    /** Shows [error] once: a view attached later does not get it again. */
+    private fun showSignInError(view: EnterLoginContract.View, error: Throwable) {
+        signInState = SignInState.Idle
+        view.showError(VkAuthErrorsUtils.getError(appContext, error))
+    }
+
+    /** Only what a new view has to know; a successful sign-in ends in [Idle]. */
+    private sealed class SignInState {
+        object Idle : SignInState()
+        object Running : SignInState()
+
+        /** Failed with [error] while no view was attached, so the user has not seen it. */
+        class Failed(val error: Throwable) : SignInState()
+    }
 }
